The rules that decide which status a subscriber has, including which condition wins when several apply, can only be reached by asking for a finished badge, and that needs an Android Context. Code that wants just the status, to count or filter subscribers or to check the priority order in a plain unit test, has to work backwards from labels and colors. Labels alone are ambiguous: a suspended offline subscriber and one awaiting activation both read as pending. Make the status available on its own, without a Context, as a distinct value per case. Every badge must look exactly as it does today.

calculateStatusUI does two jobs in one expression. Its `when` tests booleans and status strings to decide what situation the subscriber is in, and each branch immediately builds a StatusUI with a label, two colors, a drawable and an icon. The decision itself never exists as a value. It is only implied by which StatusUI comes back, and the function cannot be called without a Context because the colors come from ContextCompat.getColor.

That makes the interesting part of the code hard to reuse. The priority order is the real business rule here: manual inactivity first, then the online cases, then debt and suspension, then expiry, then pending activation, then offline. Anyone who wants to group subscribers by that rule must either copy the conditions or infer the case from the badge. Inference by label fails, because stat_pending is used both for an offline suspended subscriber and for pending_activation, and stat_connected covers three different online situations.

I want to split the decision from the presentation. A nested enum, State, names each of the ten outcomes, and resolveState takes only the Subscriber and returns one of them. calculateStatusUI keeps its signature, calls resolveState and maps the result to the same StatusUI arguments as before. The subscriber list adapter and the details screen both call it with a subscriber and a Context, so they carry on without any change.

The smaller option would be to add a state field to StatusUI and leave the `when` as it is. That would tell the cases apart, but a caller would still need a Context and a full set of color lookups just to learn that someone is offline, and a plain unit test still could not reach the rule. Writing a second function that repeats the conditions beside the existing ones is worse, since the two orders could drift apart. With one resolver feeding the badge, there is a single place where priority is decided.

I nest the enum inside StatusUtils so that a name as common as State does not land at package level. It has separate values for DEBT_OVERDUE and SUSPENDED even though those two share colors, drawable and icon, because they carry different labels and a caller counting debtors needs the distinction. In the badge mapping they can still share one branch that picks the label, which keeps the existing comment about the debt label accurate. The four online outcomes also stay separate, since their colors or icons differ.

Take an offline subscriber who is not inactive, has the status "suspended" and has hasUnpaidInvoices false. Today the combined debt-or-suspended branch matches and the result is stat_pending in colorError with isSuspended set. Under the new code resolveState gives SUSPENDED, and the shared branch sees that the state is not DEBT_OVERDUE and produces the same stat_pending badge. An offline subscriber with "pending_activation" and no unpaid invoices also shows stat_pending today, in colorActive. That one now resolves to PENDING_ACTIVATION, so the two are distinct values even though their labels match.

For an online subscriber who is not inactive, with "expired_quota" and hasActiveSessions true, the present inner `when` reaches isExpired before hasActiveSessions and returns stat_connected in colorWarning with ic_speed. The new inner `when` keeps that order, so the state is ONLINE_QUOTA_EXPIRED and the badge is unchanged. Plain "expired" remains outside isExpired, so an online subscriber with that status still moves on to the session check or the ordinary connected case. Offline, all three expired strings must lead to one badge, which is why the later condition reads as "expired" or isExpired.

The mapping should list every State and have no `else`. Used as an expression over an enum, the `when` then fails to compile if someone adds a state and forgets its badge, whereas a catch-all would quietly show it as offline. The header comment needs rewriting too, because it speaks of one method doing both steps, and the comment about case order belongs with the conditions in resolveState. I leave the color lookups as they are; resolving only the needed pair is a separate concern and would touch every branch for a different reason.

Tests should pin resolveState directly. The valuable cases are the overlaps: isActive false while online gives PAUSED, online with unpaid invoices gives ONLINE when nothing else applies, offline "suspended" with unpaid invoices gives DEBT_OVERDUE, and offline "expired" with unpaid invoices also gives DEBT_OVERDUE. Each of the three expired strings should give EXPIRED when offline without debt, and an unrecognized status should give OFFLINE. These tests probably need nothing from Android, though whether Subscriber can be constructed easily in a local test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a Subscriber's activity flag, online state, subscription status, session count and unpaid
- * invoice count to a single StatusUI for display. The one method first reduces those fields to
- * booleans and resolves the badge colors from the given Context. It then returns the first case
- * that matches, in a fixed priority order. Manual inactivity outranks everything, and an online
+ * invoice count to a single StatusUI for display. resolveState reduces those fields to booleans
+ * and picks the first case that matches, in a fixed priority order. calculateStatusUI then looks
+ * up the label, colors and icon of that case. Manual inactivity outranks everything, and an online
  * connection outranks billing and expiry. A subscriber that matches no case falls back to the
  * offline badge.
  */
@@ -18,7 +18,14 @@
  */
 object StatusUtils {
 
-    fun calculateStatusUI(data: Subscriber, context: Context): StatusUI {
+    /** The case a subscriber falls into, listed in priority order. */
+    enum class State {
+        PAUSED, ONLINE_SUSPENDED, ONLINE_QUOTA_EXPIRED, ONLINE_MULTI_SESSION, ONLINE,
+        DEBT_OVERDUE, SUSPENDED, EXPIRED, PENDING_ACTIVATION, OFFLINE
+    }
+
+    /** Decides which case applies to a subscriber. Needs no Context. */
+    fun resolveState(data: Subscriber): State {
         // Only an explicit false counts here; a null isActive leaves the decision to the status
         // string.
         val isInactive = data.isActive == false || data.status == "inactive"
@@ -33,6 +40,25 @@
         // the session or success cases.
         val isExpired = status == "expired_quota" || status == "expired_daily_quota"
 
+        // Case order sets priority: an online subscriber with unpaid invoices still counts as
+        // connected, not as in debt.
+        return when {
+            isInactive -> State.PAUSED
+            onlineStatus == true -> when {
+                status == "suspended" -> State.ONLINE_SUSPENDED
+                isExpired -> State.ONLINE_QUOTA_EXPIRED
+                hasActiveSessions -> State.ONLINE_MULTI_SESSION
+                else -> State.ONLINE
+            }
+            hasUnpaidInvoices -> State.DEBT_OVERDUE
+            status == "suspended" -> State.SUSPENDED
+            status == "expired" || isExpired -> State.EXPIRED
+            status == "pending_activation" -> State.PENDING_ACTIVATION
+            else -> State.OFFLINE
+        }
+    }
+
+    fun calculateStatusUI(data: Subscriber, context: Context): StatusUI {
         val colorSuccess = ContextCompat.getColor(context, R.color.text_success)
         val colorSuccessLight = ContextCompat.getColor(context, R.color.bg_badge_success_light)
         val colorWarning = ContextCompat.getColor(context, R.color.text_warning)
@@ -46,36 +72,29 @@
         val colorNeutral = ContextCompat.getColor(context, R.color.text_neutral)
         val colorNeutralLight = ContextCompat.getColor(context, R.color.bg_badge_neutral)
 
-        // Case order sets priority: an online subscriber with unpaid invoices still shows as
-        // connected, not as in debt.
-        return when {
-            isInactive -> StatusUI(
+        return when (val state = resolveState(data)) {
+            State.PAUSED -> StatusUI(
                 R.string.stat_manually_paused,
                 colorWarning, colorWarningLight, R.drawable.bg_status_badge_amber, isSuspended = true, iconRes = R.drawable.ic_stop
             )
-            onlineStatus == true -> {
-                when {
-                    status == "suspended" -> StatusUI(R.string.stat_connected_suspended, colorWarning, colorWarningLight, R.drawable.bg_status_badge_amber, isOnline = true, isSuspended = true, iconRes = R.drawable.ic_warning)
-                    // Quota expiry while online keeps the connected label but switches to warning
-                    // colors.
-                    isExpired -> StatusUI(R.string.stat_connected, colorWarning, colorWarningLight, R.drawable.bg_status_badge_amber, isOnline = true, iconRes = R.drawable.ic_speed)
-                    hasActiveSessions -> StatusUI(R.string.stat_connected, colorInfo, colorInfoLight, R.drawable.bg_status_badge_online, isOnline = true, iconRes = R.drawable.ic_users)
-                    else -> StatusUI(R.string.stat_connected, colorSuccess, colorSuccessLight, R.drawable.bg_status_badge_success, isOnline = true, iconRes = R.drawable.ic_wifi)
-                }
-            }
+            State.ONLINE_SUSPENDED -> StatusUI(R.string.stat_connected_suspended, colorWarning, colorWarningLight, R.drawable.bg_status_badge_amber, isOnline = true, isSuspended = true, iconRes = R.drawable.ic_warning)
+            // Quota expiry while online keeps the connected label but switches to warning colors.
+            State.ONLINE_QUOTA_EXPIRED -> StatusUI(R.string.stat_connected, colorWarning, colorWarningLight, R.drawable.bg_status_badge_amber, isOnline = true, iconRes = R.drawable.ic_speed)
+            State.ONLINE_MULTI_SESSION -> StatusUI(R.string.stat_connected, colorInfo, colorInfoLight, R.drawable.bg_status_badge_online, isOnline = true, iconRes = R.drawable.ic_users)
+            State.ONLINE -> StatusUI(R.string.stat_connected, colorSuccess, colorSuccessLight, R.drawable.bg_status_badge_success, isOnline = true, iconRes = R.drawable.ic_wifi)
             // Unpaid invoices choose the debt label even when the status is suspended; suspended
             // alone shows the pending label.
-            hasUnpaidInvoices || status == "suspended" -> StatusUI(
-                if (hasUnpaidInvoices) R.string.stat_debt_overdue else R.string.stat_pending,
+            State.DEBT_OVERDUE, State.SUSPENDED -> StatusUI(
+                if (state == State.DEBT_OVERDUE) R.string.stat_debt_overdue else R.string.stat_pending,
                 colorError, colorErrorLight, R.drawable.bg_status_badge_error, isSuspended = true, iconRes = R.drawable.ic_warning
             )
-            status == "expired" || status == "expired_quota" || status == "expired_daily_quota" -> StatusUI(
+            State.EXPIRED -> StatusUI(
                 R.string.stat_expired, colorError, colorErrorLight, R.drawable.bg_status_badge_expired, iconRes = R.drawable.ic_warning
             )
-            status == "pending_activation" -> StatusUI(
+            State.PENDING_ACTIVATION -> StatusUI(
                 R.string.stat_pending, colorActive, colorActiveLight, R.drawable.bg_status_badge_active, iconRes = R.drawable.ic_timer
             )
-            else -> StatusUI(
+            State.OFFLINE -> StatusUI(
                 R.string.stat_offline, colorNeutral, colorNeutralLight, R.drawable.bg_status_badge_neutral, iconRes = R.drawable.ic_signal_off
             )
         }
